Tapping submit in the NEFT/IMPS transfer dialog sends the transfer request to the bank at once. The user never sees the beneficiary, debit account and amount together before money starts moving. A mistyped amount or the wrong spinner entry is only noticed on the OTP screen, or not at all. Add a review step after a valid submit. It should show who is being paid (name, account, IFSC), which account is debited, the amount exactly as typed and the mode. Only an explicit OK should start the transfer. Cancelling should return to the dialog with its values intact.

Today `showTransferDialog` builds a small form with a debit-account spinner and an amount field. The submit listener parses the amount, rejects an empty spinner or a non-positive amount, and checks connectivity. Then it immediately dismisses `transferDialog` and runs `StartTransfer` against `FundTransfer/`. So the first successful tap on submit is already the transfer request. Nothing sits between choosing values and the bank being asked to move money.

That is a real gap for a screen like this. The form is small, and the spinner labels look alike: each is `shortName - accno`, and a customer may have several accounts of the same kind. The amount is free text. If someone types "1000" instead of "100", or leaves the spinner on the first account, they only notice once the bank has already answered. At that point the OTP screen is open and a transaction id has been issued. A review of the exact values before anything is posted is the usual safeguard, and it fits this fragment's job directly.

I want a confirmation dialog that opens only after all existing checks pass. It should list the beneficiary's name, its account number and IFSC, the debit account as the spinner showed it, and the amount with the mode. OK starts the transfer. Cancel just closes the review, and the transfer dialog underneath stays open with the same spinner position and amount. That way the user can correct one field without starting over.

The submit listener builds the values, so it also passes them on. It takes the account number from `listAcno` at the spinner position, as it does now. It takes the spinner's own label via `getSelectedItem().toString()` and the trimmed amount text. These go to a new `confirmTransfer` method together with the captured `benef` map.

The label is the string built in the `display` loop. So the review shows exactly what the user picked, not a reformatted version. I will note that in the comment above the loop, because the label order now matters in a second place.

The amount shown is the trimmed text, not the parsed double. That matches what `StartTransfer` already sends: the existing comment points out that "100.50" goes exactly as typed. Showing the double would print "100.5" and make the review disagree with the request.

I considered putting the review inside the transfer dialog itself, for example by turning the submit button into a two-stage button. That would need layout changes this fragment cannot make alone. A second `AlertDialog` built in code uses only the builder calls the file already uses, plus `setMessage`, `setNegativeButton`, `setPositiveButton` and the platform's `android.R.string.ok` and `android.R.string.cancel`.

For the same reason the message carries no label words. The fragment has no string resources for "from" or "to", and hard-coded English would break the file's habit of using `R.string` for every user-facing text. Instead the lines follow a fixed order: name, then account and IFSC, a blank line, then the debit account label, then the amount with the mode in parentheses. The blank line separates payee from payer.

The title reuses `R.string.transfer`, the same title as the form. That makes it read as the next step of the same action.

Double taps need thought. Today the dismiss happens before `execute`, and the comment says that is what stops a second transfer. With the review, the transfer dialog stays open while the confirmation shows. Two rapid taps on submit before the first confirmation appears could then stack two reviews.

So I keep the new dialog in a field, `confirmDialog`. The submit listener returns early while it is showing. A Cancel closes it, so the next submit opens a fresh one.

The transfer dialog is now dismissed in the OK handler, right before `StartTransfer` runs. Once the request goes out, neither dialog can start another. The `transferDialog` field comment has to change: the listener that dismisses it is now the OK handler. The header comment and the class javadoc also need to say that submitting opens a review and confirming starts the transfer.

Connectivity is checked twice. The existing check before opening the review stays, so an offline user still gets the same toast without a pointless confirmation. The OK handler checks again, because the network can drop while the review is open. If it has, the handler shows the same toast and returns. The transfer dialog is still open, so the user can retry.

The args comment moves into `confirmTransfer`, because that is now where `execute` is called. `doInBackground` still reads url, the `getMacID` value, app key, account and amount as `args[0]` to `args[4]`. The request body, endpoint and extras do not change at all.

Take beneficiary "Asha" with account 12345 and IFSC ABCD0001, in NEFT mode. The spinner is on "SB - 0011", and the user types "250" and taps submit. Today `FundTransfer/` is posted at once with `sender_acno` 0011 and `txn_amt` "250". Under the new lines a review appears with "Asha", "12345 - ABCD0001", a blank line, "SB - 0011" and "250 (NEFT)". Nothing is posted until OK, and then the request is identical to today's.

With an amount of "abc", the parse yields 0 and the invalid-amount toast shows, exactly as now. No review opens, because the review sits behind every existing check. An empty `listAcno` still gives the select-account toast.

Edge cases: `benef` is captured in the listener and again in the OK lambda. If `onResume` reloads and clears `benefList` while the review is open, the review and the request still describe the tapped row, which is what the `StartTransfer` comment promises. `mode` is a fragment field that is set once in `onCreateView`, so showing it in the review is safe.

A test should pin down several things. A valid submit posts nothing and shows a dialog with those five lines. Cancel leaves `transferDialog` showing with the same inputs. OK while connected dismisses the transfer dialog and runs one `StartTransfer` with the same five arguments as before. OK while offline keeps the transfer dialog and posts nothing. A second submit while the review is open creates no second review.

@@ -2,7 +2,8 @@
  * Lists the customer's beneficiaries for the current mode and starts a transfer to a chosen one.
  * Each onResume posts to ListBeneficiary and rebinds the list from benefList; a tap hands that
  * row's map to showTransferDialog, which offers the local debit accounts and an amount field.
- * Submitting runs StartTransfer against FundTransfer, and a status true reply is packed into a
+ * Submitting opens confirmTransfer, a review of the beneficiary, debit account and amount; only
+ * its OK runs StartTransfer against FundTransfer, and a status true reply is packed into a
  * TrnResponse and sent with the beneficiary details to the OTP screen. Both tasks share one
  * ProgressDialog and the reply helper, which parses the JSON and handles token failures.
  */
@@ -53,8 +54,9 @@
 
 /**
  * First page of NEFTActivity: the customer's beneficiaries from the bank (reloaded each time the
- * page shows). Choosing one asks for the debit account and the amount and starts the transfer; the
- * bank's answer goes to IMPSOTPVerfcnFndTrnsfrActivity, which completes it by OTP.
+ * page shows). Choosing one asks for the debit account and the amount, shows them for review and
+ * starts the transfer once confirmed; the bank's answer goes to IMPSOTPVerfcnFndTrnsfrActivity,
+ * which completes it by OTP.
  */
 public class NEFTBenefFragment extends Fragment {
     /**
@@ -82,10 +84,15 @@
     HelperIMPS helperIMPS;
     ConnectionDetector cd;
     /**
-     * A field, not a local, because the submit listener is built before the dialog exists and must
-     * still dismiss it.
+     * A field, not a local, because the submit listener is built before the dialog exists, and the
+     * review's OK, which starts the transfer, must still dismiss it.
      */
     AlertDialog transferDialog;
+    /**
+     * The review opened by a valid submit; kept so a quick second tap on submit does not stack a
+     * second review over the first.
+     */
+    AlertDialog confirmDialog;
     private ProgressDialog Dialog;
 
     @Nullable
@@ -130,13 +137,16 @@
         final Spinner spinner = dialogView.findViewById(R.id.debit_ac_spinner);
         final EditText edtAmount = dialogView.findViewById(R.id.edt_amount);
         // Labels keep listAcno's order, so the chosen spinner position later picks the account
-        // number at the same index.
+        // number at the same index; the chosen label is also what the review shows.
         List<String> display = new ArrayList<>();
         for (HashMap<String, String> acc : listAcno)
             display.add(acc.get("shortName") + " - " + acc.get("accno"));
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, display));
         Button btnSubmit = dialogView.findViewById(R.id.btn_amtSubmit);
         btnSubmit.setOnClickListener(view -> {
+            // While a review is open, further taps change nothing.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
             double amount;
             try {
                 // Text that doesn't parse becomes 0 and fails the check below: "12.5" gives 12.5,
@@ -151,19 +161,50 @@
             } else if (amount <= 0) {
                 Toast.makeText(context, R.string.please_enter_a_valid_amount, Toast.LENGTH_SHORT).show();
             } else if (cd.isConnectingToInternet()) {
-                // Closing first keeps a second tap from starting another transfer. The amount sent
-                // is the trimmed text, not the parsed double, so "100.50" goes exactly as typed;
-                // doInBackground reads url, the getMacID value, app key, account and amount as
-                // args[0] to args[4].
-                transferDialog.dismiss();
-                new StartTransfer(benef).execute(url + "FundTransfer/", helperIMPS.getMacID(), appKey,
-                        listAcno.get(spinner.getSelectedItemPosition()).get("accno"), edtAmount.getText().toString().trim());
+                // Nothing is sent yet: the review shows the choice and its OK starts the transfer.
+                // The amount passed on is the trimmed text, not the parsed double, so "100.50" is
+                // shown and sent exactly as typed.
+                int position = spinner.getSelectedItemPosition();
+                confirmTransfer(benef, listAcno.get(position).get("accno"), spinner.getSelectedItem().toString(),
+                        edtAmount.getText().toString().trim());
             } else {
                 Toast.makeText(context, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
             }
         });
         transferDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.transfer).setView(dialogView).create();
         transferDialog.show();
+    }
+
+    /**
+     * Shows what is about to be sent before anything reaches the bank. OK starts the transfer;
+     * Cancel only closes the review, leaving the transfer dialog open with its values.
+     */
+    void confirmTransfer(final HashMap<String, String> benef, final String acno, String debitLabel, final String amount) {
+        // Fixed order in place of labels: beneficiary name, its account and IFSC, a blank line,
+        // then the debit account as the spinner showed it and the amount as typed with the mode.
+        String message = benef.get("BenefName") + "\n"
+                + benef.get("BenefAccNo") + " - " + benef.get("IFSC") + "\n\n"
+                + debitLabel + "\n"
+                + amount + " (" + mode + ")";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.transfer)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The connection may have gone while the review was open; the transfer dialog
+                    // then stays so the user can try again.
+                    if (!cd.isConnectingToInternet()) {
+                        Toast.makeText(context, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Closing the transfer dialog first keeps it from starting another transfer;
+                    // doInBackground reads url, the getMacID value, app key, account and amount as
+                    // args[0] to args[4].
+                    transferDialog.dismiss();
+                    new StartTransfer(benef).execute(url + "FundTransfer/", helperIMPS.getMacID(), appKey, acno, amount);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /** The reply as JSON, or null after telling the user why not (token failures go to mPIN entry). */
